The sign-in tests relaunch MainActivity to stand in for the next start of the app, but every earlier activity stays alive. The activity built by the previous launch is never paused, stopped or destroyed, so a "next start" runs alongside the old one. The old one may still react to session changes or send requests. Nothing ends the last activity before the server is shut down either.

Each launch should behave like a real restart, with the earlier start ended first. Tests should check that the old start really ended, so relaunch results are trustworthy.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, takes the first child of the content view and wraps it in a fresh `UiDriver`. The controller that `buildActivity` returns is thrown away right after `get()`. Nothing can move that activity further through its lifecycle. `setup()` leaves it created, started and resumed, and it stays that way for the rest of the test.

The header comment says `launch` "can be called again within a test to act as the next start, which reads the saved session". Several tests rely on that. `newUserGoesToSetupAndReturningUserHome` signs in, launches again to reach home, then calls `sendCode`, which launches a third time. `emptyFieldsOrAWrongCodeStayOnTheirStep` launches once for the empty-fields check and again inside `sendCode`. In each case the earlier MainActivity is still resumed when the next one is built. By the end of the first test there are three live activities.

That is not what a next start is. When the app is closed and reopened, the old activity has already been paused, stopped and destroyed before the new one reads the session. Here the older instances probably still hold their view models or observers on the shared repository that `AppRegistry.requireRepo()` hands out. So when `config.saveSession(null, null)` clears the session, the home screen from the previous launch is still running and may react to it. A sign-in that finishes on the newest activity may also be seen by the older ones.

A pass in that state says less than it seems: the test cannot tell "the new start read the saved session" from "an old start pushed state into something shared". The same gap shows at teardown. `stopServer` shuts down the stand-in server while the last activity is still resumed. Any request it still has in flight, or starts from a lifecycle callback, runs against a server that is gone.

The fix is to keep the `ActivityController` from each launch in a field. Before building the next activity, the previous one goes through `pause().stop().destroy()`. The main looper is then idled once so that teardown work posted to it actually runs before the new activity is created. I put this in a small helper that does nothing when there is no controller. `launch()` calls it first, and `stopServer` calls it before `server.shutdown()`, so the activity ends before the server it talks to.

The helper also drops the `driver` field. The old driver points at a view tree that has just been torn down. Using it by mistake after ending the launch should fail loudly, not quietly read a dead hierarchy. No test uses the driver between ending one launch and starting the next, because the helper is only called from `launch()` and from teardown.

I considered simply calling `activity.finish()` on the old instance. That only asks for the activity to finish. Under Robolectric it does not move the activity through its callbacks unless the controller drives it, so `isDestroyed()` would still be false and observers would stay attached.

I also considered closing the activity explicitly in each test before relaunching. That would scatter lifecycle handling across every test and would be easy to forget in the next test someone writes. The header already describes `launch` as "the next start", so `launch` is the place that should guarantee the previous start has ended.

To make the guarantee checkable, `launch()` returns the `MainActivity` it built instead of `void`. Existing calls that ignore the return value keep compiling and behave as before. The new return value lets tests hold on to an earlier start and later assert `isDestroyed()` on it.

I sharpen the first test this way. It keeps the home-screen instance from the relaunch as `home`. After `sendCode("ann@example.com")` starts sign-in again, it asserts that `home` is destroyed. Today, by the time the code is verified, both the home screen and the new sign-in screen would be resumed, and `home.isDestroyed()` would be false. With the change it is true before the returning user's code is even typed.

The same applies to the empty-fields test. The instance that showed "Please enter your mobile number." is kept as `empty`. Once `sendCode("bob@example.com")` has launched again, that instance must be destroyed. So the wrong-code step runs on a single live activity instead of two.

I add one dedicated test as well. It launches twice and asserts that the first instance is destroyed while the second is not. It then calls `sendCode("eve@example.com")`, which is a third launch, and asserts that the second is now destroyed too. Finally it verifies the server's code and waits for "Your profile". That checks that ending earlier starts does not break the sign-in flow on the newest one.

For example, under the present lines `first.isDestroyed()` after a second `launch()` is false. Under the new lines it is true, and `second.isDestroyed()` stays false until the next launch. The new test uses its own email, so its new-user path does not depend on the other tests. The assertions use `assertTrue` and `assertFalse`, so `assertTrue` joins the static imports, and `ActivityController` is imported from Robolectric's controller package.

There are a few edge cases. The first `launch()` in a test finds no controller, so the helper returns at once. Teardown after a test that failed before launching also finds none. Teardown after a test that failed mid-flow ends the resumed activity before the server stops.

Idling the looper after `destroy()` uses the same `shadowOf(Looper.getMainLooper()).idle()` call the driver already uses, so no new mechanism is introduced. Work the app moves off the main thread is not forced to finish by this. That is acceptable, because the point is that the old activity's callbacks have run, not that every background job has drained.

The header comment changes to say that a relaunch first ends the previous start. Nothing else in the tests' expectations changes. The texts awaited and the values asserted all stay as they are.

@@ -3,13 +3,15 @@
  * email request a code, and the server's code for the email verifies it. A new user then lands on
  * the profile setup, while a returning one lands at home. Each test points ConfigStore at its
  * server before launching, and launch can be called again within a test to act as the next start,
- * which reads the saved session.
+ * which first ends the activity of the previous launch, as closing the app would, and then reads
+ * the saved session.
  */
 package app.milarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StandInServer;
 import unnamed.AppRegistry;
@@ -34,6 +37,7 @@
 public class SignInTest {
     private final StandInServer server = StandInServer.start(0);
     private final ConfigStore config = new ConfigStore(RuntimeEnvironment.getApplication());
+    private ActivityController<MainActivity> controller;
     private UiDriver driver;
 
     @Before
@@ -43,14 +47,35 @@
 
     @After
     public void stopServer() {
+        // The activity ends first, so nothing it still has in flight reaches a stopped server.
+        endLaunch();
         server.shutdown();
     }
 
-    private void launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Starts MainActivity as the next start of the app. The activity of an earlier launch ends
+     * first, as it would when the app is closed, so only one start is alive at a time.
+     */
+    private MainActivity launch() {
+        endLaunch();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The driver is built only with a looper idler and no busy check.
         driver = new UiDriver((ComposeHostView) content.getChildAt(0), () -> shadowOf(Looper.getMainLooper()).idle());
+        return activity;
+    }
+
+    /** Ends the activity of the last launch, if one is still running, and lets its teardown run. */
+    private void endLaunch() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        // The old driver points at a torn-down view tree and must not be used again.
+        driver = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void sendCode(String email) {
@@ -74,13 +99,15 @@
         verify(server.codeFor("ann@example.com"));
         driver.waitFor("Your profile");
         // The saved session starts the next launch at home.
-        launch();
+        MainActivity home = launch();
         driver.find("MilaRel");
 
         // Clearing the session signs the user out, so the next launch shows sign-in. The same
         // email then counts as returning and goes straight home.
         config.saveSession(null, null);
         sendCode("ann@example.com");
+        // The home screen of the earlier start ended before sign-in showed again.
+        assertTrue(home.isDestroyed());
         verify(server.codeFor("ann@example.com"));
         driver.waitFor("MilaRel");
     }
@@ -121,13 +148,30 @@
     }
 
     @Test
+    public void eachLaunchEndsTheOneBefore() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        // Only the newest start is alive, as after closing and reopening the app.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // The sign-in that sendCode starts is a third launch; it ends the second and still
+        // reaches the profile setup.
+        sendCode("eve@example.com");
+        assertTrue(second.isDestroyed());
+        verify(server.codeFor("eve@example.com"));
+        driver.waitFor("Your profile");
+    }
+
+    @Test
     public void emptyFieldsOrAWrongCodeStayOnTheirStep() {
-        launch();
+        MainActivity empty = launch();
         driver.click("Send code");
         // With both fields empty the request stops at the error and no code text appears.
         driver.waitFor("Please enter your mobile number.");
         assertNull(driver.findOrNull("Code sent to"));
         sendCode("bob@example.com");
+        // The code step runs on a new start alone; the one that showed the error has ended.
+        assertTrue(empty.isDestroyed());
         // Picks a code that surely differs from the real one: 000000, unless the server's code is
         // 000000 itself.
         verify(server.codeFor("bob@example.com").equals("000000") ? "111111" : "000000");
